The subtitle tests only follow the happy path forward in time. They never check a second that falls between two paragraphs. They never turn subtitles back on after switching them off, or seek backwards. They never load media with subtitles enabled but not yet active. The parser test is named as if it checked that only the first div is read, but every document it parses has a single div. Any of these behaviours could break without a failing test. The suite should pin them down, and the file's header should describe what it covers.

The drawing test loads a paused collection with a subtitle URL. It seeks to 3000 ms, inspects the one line in the safe area, seeks to 7000 ms and checks that " Second " has replaced it. It then sets subtitles inactive and checks that the safe area has no children. Every seek moves forward and always lands inside a paragraph. So the suite never asks what the player draws when the current second has no paragraph. It never asks whether a backward seek picks an earlier paragraph again.

The parser test already shows the gap between the paragraphs. doc.getParagraphFor(4) returns "p1" and doc.getParagraphFor(5) returns null. At second 5 the parser has no paragraph, and the drawn result should match: the safe area should be empty at 5000 ms. Today nothing would catch a player that keeps the stale " Hello \n World " line on screen through that second. I place a seek to 5000 ms right after the layout checks at 3000 ms and before the existing seek to 7000 ms. The 7000 ms assertions then also confirm that the second paragraph appears in a safe area that was just emptied.

Every expected value here comes from numbers the file already states. The first paragraph runs from second 2 to second 4, end inclusive. Second 5 finds nothing. At 7000 ms the text is " Second ". I do not assume where the second paragraph begins, only that 5 is not covered, which the parser test asserts directly.

The test ends once setSubtitleActive(false) has emptied the safe area. The opposite direction goes unchecked: turning subtitles active again should draw lines again. I extend the test to set them active, seek to 7000 ms and expect " Second ". Then it seeks back to 3000 ms and expects " Hello \n World ". The seek after activation matters. The existing lines only ever show drawing after a seek, so I do not claim that activation alone repaints a paused player. The backward seek covers a selection that might only ever move forward through the paragraph list.

Many checks now read "the text of the only line, or nothing". That calls for a small helper instead of repeating the cast and the child count. The helper, drawnText, returns null when the safe area has no children. Otherwise it asserts exactly one child and returns that child's text. The one-child assertion matches the existing comment that the second paragraph "replaces the first as the only child". Every use of the helper therefore also checks that lines never pile up. I leave the existing detailed checks at 3000 ms as they are, because they also read spans and layout parameters. The helper serves only the new text-only checks.

Next is a new test for loading while enabled but inactive. The existing tests always call setSubtitleEnabled and setSubtitleActive before loadMedia. A user who enables subtitles but keeps them off should see nothing when seeking into a paragraph. Once they switch subtitles on, the document loaded in the background should be used without being fetched again. The test loads the same collection, seeks to 3000 ms and expects drawnText() to be null. It asserts that model().isSubtitleActive() is false. It expects btnSubtitle to be visible, because the document loaded fine. Then it activates subtitles, seeks to 3000 ms again, and expects the first paragraph and isSubtitleActive() true. The visibility check is the counterpart of the missing-document test, which expects View.GONE only because loading failed. So VISIBLE is very probably the state after a good load, though that is an inference about the player.

I considered checking the last error in that test as well. Nothing in the file shows what getLastError() returns when no error happened, so I leave it out and rely on the button and the drawn text.

The parser test's name ends in "AndOnlyTheFirstDiv". The resource document's div structure is never asserted, and the inline document has exactly one tt:div. A parser that merges every div, or takes the last one, would pass today. I add a small document with two divs, each holding one paragraph with plain whole-second timecodes. Only the first div's paragraph should come back: one paragraph, whose first node is a span with content "First", covering second 1. Second 3, which only the second div covers, should find nothing. I give the paragraphs no id attributes, because the file never shows which attribute the parser reads for p1, and content is enough to tell the paragraphs apart.

Two inline documents now have to be wrapped in a ByteArrayInputStream of UTF-8 bytes and handed to a new EBUSubtitleParser. So I add a parse(String) helper beside document() and route the existing minimal document through it too. That call site keeps exactly the same bytes and the same parser, so none of its assertions change in meaning. StandardCharsets is already imported, and the java.io.ByteArrayInputStream name is written fully qualified as elsewhere in the file, so no import changes.

For the new inline document: "<tt:p begin=\"00:00:01\" end=\"00:00:02\">" in the first div gives begin 1 and end 2. By the existing rounding checks, whole seconds stay as they are, as the "00:00:04" case shows. The paragraph in the second div, from 3 to 4, must not exist in doc.body.paragraphs. So paragraphs.size() is 1, and getParagraphFor(3) is null under first-div-only parsing. A parser reading all divs would give size 2 and a paragraph at second 3, so the assertion really separates the two behaviours.

Nothing is loosened. Every existing assertion keeps its value. The only existing line that changes form is the parse of the minimal document, and it still receives the same XML. The two private helpers shadow nothing used by PlayerTestBase, as far as the file's calls suggest. drawnText and parse are new names, and the test class has no callers elsewhere.

Two details in the drawing test need care. The comment before the seek to 7000 ms says the second paragraph replaces the first as the only child. With the new seek at 5000 ms in between, the safe area is actually empty just before that seek. So I reword the comment to say the second paragraph is then the only child. The first test's name still reads "UntilDeactivated". I keep it, since the test still covers drawing until deactivation and renaming a test gains nothing here.

Finally, the header comment lists "three further cases" and describes the parser as reading timecodes, colours, percentages and regions. With the inactive-load test it becomes four further cases. The parser sentence should mention the first-div rule, and the first test's description should mention the gap, reactivation and backward seek. I rewrite those sentences so the header matches the file.

@@ -1,10 +1,13 @@
 /*
  * Checks EBU-TT subtitles from loading to drawing. A collection that carries a subtitle URL is
  * loaded paused, and seeks pick the paragraph of the current second. That paragraph is drawn as a
- * styled line in a safe area inside the player view. Other tests check three further cases: the
- * safe-area height follows the video aspect from a master playlist, a missing document sets an
- * error and hides the subtitle button, and the parser reads timecodes, colours, percentages and
- * regions. The subtitles.xml resource is read from the classpath beside this class.
+ * styled line in a safe area inside the player view. A second between two paragraphs draws
+ * nothing, and after subtitles are turned off and on again, seeks forwards and backwards draw the
+ * right paragraph. Other tests check four further cases: nothing is drawn while subtitles are
+ * loaded inactive, the safe-area height follows the video aspect from a master playlist, a missing
+ * document sets an error and hides the subtitle button, and the parser reads timecodes, colours,
+ * percentages and regions from the first div only. The subtitles.xml resource is read from the
+ * classpath beside this class.
  */
 package de.sytedex.player;
 
@@ -51,6 +54,11 @@
     private byte[] document() throws Exception {
         // A relative name given to getResourceAsStream resolves against this class's package.
         return getClass().getResourceAsStream("subtitles.xml").readAllBytes();
+    }
+
+    /** Parses an inline document given as a string, the way the parser reads the resource bytes. */
+    private EBUDocument parse(String xml) throws Exception {
+        return new EBUSubtitleParser().parse(new java.io.ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
     }
 
     /** The safe area is that high, and its first line is laid out with a height within the player view. */
@@ -67,6 +75,17 @@
         // vertical span of the player view.
         assertTrue(at[1] >= player[1] && at[1] + line.getHeight() <= player[1] + host.playerView().getHeight());
         assertEquals(safeAreaHeight, view("safeArea").getHeight());
+    }
+
+    /** The text of the single line in the safe area, or null when the safe area is empty. */
+    private String drawnText() {
+        RelativeLayout safeArea = view("safeArea");
+        if (safeArea.getChildCount() == 0) {
+            return null;
+        }
+        // Only one paragraph is current at a time, so lines never pile up in the safe area.
+        assertEquals(1, safeArea.getChildCount());
+        return ((TextView) safeArea.getChildAt(0)).getText().toString();
     }
 
     @Test
@@ -103,10 +122,16 @@
         // No size given: the 16:9 fallback, 360 less 10 % of it at the top and at the bottom.
         assertDrawnInsideThePlayer(288);
 
+        // Second 5 lies between the two paragraphs, as the parser test shows, so the first line is
+        // taken away and nothing replaces it.
+        call("seek", "[5000]");
+        host.idle();
+        assertNull(drawnText());
+
         call("seek", "[7000]");
         host.idle();
         line = (TextView) safeArea.getChildAt(0);
-        // At 7000 ms the second paragraph replaces the first as the only child.
+        // At 7000 ms the second paragraph is the only child.
         assertEquals(" Second ", line.getText().toString());
         assertTrue(((RelativeLayout.LayoutParams) line.getLayoutParams()).getRules()[RelativeLayout.ALIGN_PARENT_TOP] != 0);
 
@@ -114,6 +139,41 @@
         host.idle();
         // Turning subtitles inactive removes every line from the safe area.
         assertEquals(0, safeArea.getChildCount());
+
+        // Turned active again, a seek draws the paragraph of that second once more.
+        call("setSubtitleActive", "[true]");
+        call("seek", "[7000]");
+        host.idle();
+        assertEquals(" Second ", drawnText());
+
+        // Seeking backwards brings the first paragraph back in place of the second.
+        call("seek", "[3000]");
+        host.idle();
+        assertEquals(" Hello \n World ", drawnText());
+    }
+
+    @Test
+    public void nothingIsDrawnWhileSubtitlesAreLoadedInactive() throws Exception {
+        start(false);
+        // Subtitles are enabled, so the document is loaded, but they are not active yet.
+        call("setSubtitleEnabled", "[true]");
+        call("loadMedia", loadMediaArgs(subtitledCollection(server.put("/sub.xml", document())), "pause", 0));
+        host.waitMs(1000);
+
+        call("seek", "[3000]");
+        host.idle();
+        // Second 3 has a paragraph, but inactive subtitles draw nothing.
+        assertNull(drawnText());
+        assertFalse(model().isSubtitleActive());
+        // The document loaded without error, so the button stays available to turn them on.
+        assertEquals(View.VISIBLE, view("btnSubtitle").getVisibility());
+
+        call("setSubtitleActive", "[true]");
+        call("seek", "[3000]");
+        host.idle();
+        // The document loaded earlier is used as soon as subtitles are active.
+        assertTrue(model().isSubtitleActive());
+        assertEquals(" Hello \n World ", drawnText());
     }
 
     @Test
@@ -173,10 +233,10 @@
 
         // A minimal document with no head checks how fractional timecodes are rounded and how
         // nodes are built.
-        doc = new EBUSubtitleParser().parse(new java.io.ByteArrayInputStream(("<tt:tt><tt:body><tt:div>"
+        doc = parse("<tt:tt><tt:body><tt:div>"
                 + "<tt:p begin=\"00:00:01.6\" end=\"00:00:03.25\"><tt:span>One<tt:br/>Two</tt:span><tt:span></tt:span></tt:p>"
                 + "<tt:p begin=\"00:00:04\" end=\"00:00:05.0\"><tt:span>Three</tt:span></tt:p>"
-                + "</tt:div></tt:body></tt:tt>").getBytes(StandardCharsets.UTF_8)));
+                + "</tt:div></tt:body></tt:tt>");
         assertEquals(2, doc.body.paragraphs.size());
         // 1.6 s becomes 2 and 3.25 s becomes 3, so fractions round to the nearest second, while 4
         // and 5.0 stay as they are.
@@ -188,5 +248,16 @@
         assertTrue(nodes.get(1) instanceof EBULineBreakNode);
         assertEquals("Two", ((EBUSpanNode) nodes.get(2)).content);
         assertEquals("Three", ((EBUSpanNode) doc.body.paragraphs.get(1).nodes.get(0)).content);
+
+        // With two divs, only the paragraphs of the first div are read.
+        doc = parse("<tt:tt><tt:body>"
+                + "<tt:div><tt:p begin=\"00:00:01\" end=\"00:00:02\"><tt:span>First</tt:span></tt:p></tt:div>"
+                + "<tt:div><tt:p begin=\"00:00:03\" end=\"00:00:04\"><tt:span>Ignored</tt:span></tt:p></tt:div>"
+                + "</tt:body></tt:tt>");
+        assertEquals(1, doc.body.paragraphs.size());
+        assertEquals("First", ((EBUSpanNode) doc.body.paragraphs.get(0).nodes.get(0)).content);
+        assertEquals(1, doc.body.paragraphs.get(0).begin);
+        // Second 3 is covered only by the second div, so no paragraph is found for it.
+        assertNull(doc.getParagraphFor(3));
     }
 }
